A sealed payload can be re-encrypted only under the public key it already has. When a key pair is replaced, callers must work out which of their private keys still fits, open the payload and build a new one themselves. We want a payload to support this directly: say whether it is already sealed for a given public key, open with whichever of several private keys fits, and move to a new public key, staying as it is if nothing needs to change. If no key works, the most telling failure should surface; an empty set of keys is a caller error. Existing calls and the written form must not change.

The class handles one half of a key's life well. A payload is created under a public key, records that key's version, and opens with a private key of the same version. The method withEnvelope then covers a changed envelope under an unchanged public key: it returns a new SealedPayload built from the existing key and the new envelope. The opposite case, an unchanged envelope under a changed public key, has no support here at all, although it is exactly what happens whenever a key pair is replaced.

Without it, a caller has to assemble the move from pieces. It needs the right private key, and the only ways to find it are to call checkVersion or open and treat CodecException2 as a signal to try the next one. Then it has to construct a new payload from the result. Part of this already happens in the program: GroupRoles compares the payload's key with another key to decide whether its link is stale, and FileNode builds a fresh payload from a key and its node key. The decision and the move both concern the payload's own version and key, so I want them in this class.

I settle on three public operations. isSealedFor answers whether the payload already belongs to a public key. openWithAny takes a collection of private keys and returns the envelope from the first one that fits. resealFor combines them: if the payload is already sealed for the new key it returns the same instance, and otherwise it opens the envelope and seals it under the new key through the existing constructor. I prefer this to widening withEnvelope, because withEnvelope needs no private key and promises to keep the public key, and mixing the two would blur both.

Take a payload recorded with version 3 and a caller holding private keys of versions 4 and 3, in that order. Today open with the version 4 key fails in checkVersion with CodecException2, and the caller must catch that and call open again with the version 3 key. With openWithAny, the version 4 key is passed over at the version check, the version 3 key gets through to decryption, and the envelope comes back from a single call. Calling resealFor with a version 4 public key and the same collection then gives a payload sealed under version 4.

When nothing fits, which exception to throw matters. There are two kinds of failure: the version does not match, or the version matches and decryption still fails. The second says far more, because it means the caller holds a key of the right version that is nevertheless wrong, or that the ciphertext is damaged. With keys of versions 2, 3 and 4, where the version 3 key cannot decrypt a version 3 payload, reporting only the last failure would complain about version 4 and hide the real trouble. So I remember the first failure of each kind and throw the decryption failure if there is one, and the version failure otherwise.

To tell the two kinds apart I need the version check and the decryption as separate steps. Today open does both inside one try block. I keep checkVersion and its explanatory comment in open, then hand over to a private decryptWith, which takes the try block with the decryption, the reading of the envelope and the DecryptException handling as they stand. For existing callers open behaves as before: a mismatched key still fails with CodecException2 before any decryption, because the check still comes first. The alternative, having openWithAny call checkVersion and then open, would check every matching key twice and obscure which step failed.

A failed decryption does not end the search. Two private keys could in principle carry the same version number while belonging to different pairs, and then the second one deserves its turn. Only CodecException2 is treated as a reason to move on. If a wrong key ever yields bytes that make reading the envelope throw something unchecked, that exception propagates just as it does from open, and I do not want to swallow it.

An empty collection needs its own answer, since there is no failure to report and throwing a null reference would end in a meaningless NullPointerException. It is a mistake by the caller and not a property of the payload, so an IllegalArgumentException fits. In resealFor this arises only when the payload really has to be opened. If it is already sealed for the requested key, the collection is never consulted, so a caller without private keys can still pass a payload that is up to date.

For isSealedFor I compare both the recorded version and the public key. Comparing the key alone would nearly always be enough, but the buffer constructor also accepts tag 1, which carries no version byte, and such a payload counts as version 0 whatever its public key says. If that key reports version 5, the payload still opens only with a version 0 private key, so it should not pass as current. With the version in the comparison, resealing it for that key yields a payload recording version 5, provided a suitable version 0 private key is among those supplied. A tag 1 payload whose equal key is version 0 counts as current and comes back untouched.

Because resealFor may return the same instance, two holders can end up sharing one payload. The key and the ciphertext reference are already final, but version is not, and it gets its value in the tag 1 case merely by being left alone. I make it final and assign 0 explicitly in that branch. The value is the same as today, the assertion on the tag stays where it is, and the compiler now guarantees that a shared payload cannot change version. The comment there needs a small rewording to match.

Nothing about the stored format moves. A resealed payload goes through the same constructor as any new one, and the reading order in the buffer constructor is unchanged. Callers must still store the returned payload themselves, as they do with the result of withEnvelope. The file's opening comment and the class description should mention the new ability, since they are where a reader learns what the class offers.

Tests should pin down that keys of versions 4 and 3 open a version 3 payload in either order, that a resealed payload opens with the new private key and gives an equal envelope, and that resealing for the current key returns the same instance even with an empty collection. They should also check that an empty collection is rejected when opening is needed, that a decryption failure takes precedence over version mismatches on either side of it, and that a tag 1 payload is treated as version 0. A test that open still rejects a mismatched version would guard the split of that method.

@@ -3,20 +3,23 @@
  * records that key's version. open reverses this with a private key after checking that its
  * version matches. The written form is tag 2, the version, a varint ciphertext length, the
  * ciphertext and then the public key. The buffer constructor also accepts tag 1, which has no
- * version byte.
+ * version byte. When a key pair is replaced, resealFor moves the envelope to the new public key,
+ * opening it with whichever of the given private keys fits.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
- * Holds an envelope key encrypted with a public key.
+ * Holds an envelope key encrypted with a public key. An instance never changes, so it can be
+ * shared; a new envelope or another public key gives a new instance.
  */
 public class SealedPayload {
 
     private final PublicKey key;
-    private byte version;
+    private final byte version;
     private final byte[] ciphertext;
 
     public SealedPayload(final PublicKey key, final VersionedKey envelope) {
@@ -32,12 +35,13 @@
 
     public SealedPayload(final ByteBuffer buffer) {
         final byte tag = buffer.get();
-        // With tag 1 the version stays 0, so such a payload opens only with a private key of
+        // With tag 1 the version is taken as 0, so such a payload opens only with a private key of
         // version 0.
         if (tag == 2) {
             this.version = buffer.get();
         } else {
             assert tag == 1;
+            this.version = 0;
         }
         final int datalength = WireCodec.readLength(buffer);
         this.ciphertext = new byte[datalength];
@@ -55,10 +59,47 @@
     }
 
     public VersionedKey open(final PrivateKey opener) throws CodecException2 {
+        // The version check runs before decryption, so a mismatched key fails with
+        // CodecException2 rather than a decryption error.
+        checkVersion(opener);
+        return decryptWith(opener);
+    }
+
+    /**
+     * Opens the payload with the first of the given private keys that fits. If none does, a failed
+     * decryption is reported in preference to a version mismatch.
+     */
+    public VersionedKey openWithAny(final Collection<? extends PrivateKey> openers)
+            throws CodecException2 {
+        if (openers.isEmpty()) {
+            throw new IllegalArgumentException("No private key given to open the payload");
+        }
+        CodecException2 versionFailure = null;
+        CodecException2 decryptFailure = null;
+        for (final PrivateKey opener : openers) {
+            try {
+                checkVersion(opener);
+            } catch (final CodecException2 e) {
+                if (versionFailure == null) {
+                    versionFailure = e;
+                }
+                continue;
+            }
+            try {
+                return decryptWith(opener);
+            } catch (final CodecException2 e) {
+                // Another key may carry the same version, so the search goes on.
+                if (decryptFailure == null) {
+                    decryptFailure = e;
+                }
+            }
+        }
+        throw decryptFailure != null ? decryptFailure : versionFailure;
+    }
+
+    // Expects the version of the private key to have been checked already.
+    private VersionedKey decryptWith(final PrivateKey opener) throws CodecException2 {
         try {
-            // The version check runs before decryption, so a mismatched key fails with
-            // CodecException2 rather than a decryption error.
-            checkVersion(opener);
             final ByteBuffer envelopePayload = opener.decrypt(this.ciphertext);
             return VersionedKey.read(envelopePayload);
         } catch (final DecryptException e) {
@@ -69,6 +110,23 @@
     public SealedPayload withEnvelope(VersionedKey newEnvelope) {
         // Encrypts a new envelope under the same public key and leaves this instance unchanged.
         return new SealedPayload(key, newEnvelope);
+    }
+
+    public boolean isSealedFor(final PublicKey candidate) {
+        // A payload read with tag 1 has version 0 whatever its key says, so both are compared.
+        return version == candidate.getVersion() && key.equals(candidate);
+    }
+
+    /**
+     * Moves the envelope to another public key. Returns this instance, without using the private
+     * keys, if it is already sealed for that key.
+     */
+    public SealedPayload resealFor(final PublicKey newKey,
+            final Collection<? extends PrivateKey> openers) throws CodecException2 {
+        if (isSealedFor(newKey)) {
+            return this;
+        }
+        return new SealedPayload(newKey, openWithAny(openers));
     }
 
     @Override
